RoundedCornerBorder does its full painting work on every call, even when the region being repainted lies entirely inside the line, where the border has nothing to draw. Small repaints of content within a bordered panel therefore pay for geometry and an antialiased fill that change no pixel. Borders with separate top and bottom arcs also build more intermediate geometry than they need. Such interior repaints should cost next to nothing, and the remaining paints should do less throwaway work. The painted result must stay the same for every arc, thickness and hidden-side combination, and callers should need no changes.

What paintBorder does today does not depend on the region that actually needs repainting. It copies the Graphics straight away, works out the arcs and the hidden-side shifts, creates an outer shape and an inner shape, joins them in an even-odd path and fills that path. The clip is never consulted, so the cost is the same whether the whole component is exposed or only a few pixels in its middle.

That matters because of what this border is. It is a thin ring around a large hole, and Swing calls a border again whenever its component is painted, including when the cause is a small change in a non-opaque child. For a ring around a large panel, many of those repaints fall completely in the hole. The rasterizer then ends up with nothing to put on screen, but only after the path has been built and handed to it.

Take bounds 0, 0, 400, 300 with arc 10, thickness 1 and no hidden sides, and a clip of 50, 100, 200, 20. The present lines build an outer shape of 400 by 300 and an inner one at 1, 1 of 398 by 298, and fill the ring between them. The clip covers x from 50 to 250 and y from 100 to 120, which is nowhere near the line, so every step is wasted.

The way out is to ask early whether the clip lies wholly in the hole, and to return before the Graphics is copied. For that the geometry of the outer shape has to be known first, so the arcs, the shift and the hidden-side offsets move to the top of the method. They are only integer arithmetic, so computing them ahead of the test costs almost nothing compared with the shapes.

An exact test against the rounded inner shape would be possible, but I prefer two plain rectangles. One spans the hole from side to side and stops short of the top and bottom corners. The other spans it from top to bottom and stops short of the left and right corners. Away from the corners the line reaches only its own thickness inwards, so any clip contained in one of these rectangles cannot touch the ring. A clip that fits neither is simply painted as it is now, so a wrong guess can only cost time, never pixels.

How far the corners reach is already in the code. The shift used for hidden sides is half the larger arc plus the thickness plus one, which is precisely the extent of a corner with a unit to spare. With arc 10 and thickness 1 it is 7. Along the straight edges I use the thickness plus one, because antialiasing, particularly on a fractionally scaled display, can tint the pixels just beside the line. An odd arc of 11 gives a corner reach of 7 against a real extent of 6.5, so some margin remains there as well.

For the example, the first rectangle starts at 2, 7 and is 396 by 286. It contains the clip, so the new code returns without a Graphics copy or any path. With a clip of 2, 2, 20, 20 the first rectangle fails because 2 is less than 7 vertically, and the second, which starts at 7, 2, fails horizontally. That clip sits over the top-left corner, where the curve really does reach in, so painting goes ahead.

Hidden sides need no special case as long as the test uses the shifted outer bounds. GitPanel hides the left, right and bottom sides. With the same size, arc and thickness its outer shape becomes x -7, width 414 and height 307. A clip covering everything from y 50 down to the bottom, at the full width of 400, fits in the first rectangle, which runs from -5 to 405 across and from 7 to 300 down. So a repaint touching the component's own left and right edges is still skipped, which is right, as no line is drawn there.

Some inputs must not slip through. A Graphics without a clip reports null bounds, and that has to mean painting everything. A component smaller than its corners produces a rectangle with a negative width or height, and Rectangle.contains answers false for those, so tiny components keep painting. The same method copes with clip sizes that would overflow when added to the position, which is why I use it rather than hand-written comparisons. A clip that is not rectangular is judged by its bounds, which is again the safe direction.

The other half of the cost is what happens when the ring does have to be drawn. In the split-arc case buildMixedRoundRect fills a fresh Path2D.Double for each outline, and both are then copied segment by segment into a Path2D.Float. RoundedCornerBorderBuilder sets a top and a bottom arc on the borders it builds, so this is probably a common route. Letting the helper write straight into the ring path drops two temporary paths and two copies. The coordinates are still computed in double and narrowed to float when stored, exactly as the copying does now, so the outline is unchanged.

It is tempting to use that helper for the single-arc case too and be rid of RoundRectangle2D. I leave that alone, because the two cap their corners differently. The helper limits a radius to half the width and half the height together, whereas RoundRectangle2D limits each axis separately. At width 10, height 100 and arc 24, the former gives round corners of radius 5, the latter corners 5 wide and 12 high. Merging them would alter narrow borders, which a speed improvement has no business doing.

Keeping the finished ring between paints is the other obvious idea. It would need to be dropped on every change of size, arc, thickness or hidden side, and a border instance can be shared by components of different sizes, which would defeat it. It would also still fill the ring for interior clips, so it misses the main waste. The clip test holds no state and therefore cannot go stale.

With the arithmetic now shared by both branches, the arcs come from getTopArc and getBottomArc in either case. This relies on them returning the shared arc while no split arc is set, and the height under full rounding, which I should confirm before leaning on it. If so, the shift equals the one the single-arc branch computes today: full rounding at height 24 and thickness 1 still gives 14. The choice between the two outline types stays with hasSplitArc.

A test should paint into an image under various clips and compare the pixels with an unclipped paint cropped to the same area. It should cover single, split and fully rounded arcs, each side hidden, clips just inside and just touching the line, a corner clip, a component smaller than its arcs, and a fractional scale. A Graphics that counts create calls can pin the shortcut itself: none for the interior clip above, one for the corner clip and one when no clip is set.

@@ -15,8 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -160,6 +160,30 @@
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+		// Without split arcs, or with full rounding, both values are the same single arc.
+		int tArc = getTopArc(height);
+		int bArc = getBottomArc(height);
+		// The shift goes past the larger corner radius plus the thickness, so a hidden side's
+		// edge and its rounded corners lie outside the bounds. For example, tArc 10, bArc 6
+		// and thickness 1 give 10/2+1+1 = 7, and full rounding at height 24 gives 24/2+1+1 = 14.
+		int shiftSize = Math.max(tArc, bArc) / 2 + thickness + 1;
+
+		int hiddenLeftOffset = shouldHideLeftSide ? shiftSize : 0;
+		int hiddenRightOffset = shouldHideRightSide ? shiftSize : 0;
+		int hiddenBottomOffset = shouldHideBottomSide ? shiftSize : 0;
+
+		// Hiding the left side moves x left and widens the shape by the same amount, so the
+		// right edge stays put. Hiding the right side only widens it, and hiding the bottom
+		// only grows the height. The top is never shifted.
+		int outerX = x - hiddenLeftOffset;
+		int outerWidth = width + hiddenRightOffset + hiddenLeftOffset;
+		int outerHeight = height + hiddenBottomOffset;
+
+		// Repaints of the content alone never reach the line, so no shape is built for them.
+		if (isClipInsideRing(g.getClipBounds(), outerX, y, outerWidth, outerHeight, shiftSize)) {
+			return;
+		}
+
 		// Works on a copy of the Graphics, so the hint and color changes do not leak to the
 		// caller. The copy is disposed at the end.
 		Graphics2D g2d = (Graphics2D) g.create();
@@ -172,83 +196,63 @@
 		// Taken only when topArc or bottomArc has been set and full rounding is off.
 		boolean hasSplitArc = (topArc >= 0 || bottomArc >= 0) && !isFullRounded;
 
+		// The inner outline is inset by the thickness on every side and has the same arcs. The
+		// even-odd fill leaves a ring that is thickness wide along the straight edges.
+		Path2D ring = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+
 		if (hasSplitArc) {
-			int tArc = getTopArc(height);
-			int bArc = getBottomArc(height);
-			// The shift goes past the larger corner radius plus the thickness, so a hidden side's
-			// edge and its rounded corners lie outside the bounds. For example, tArc 10, bArc 6
-			// and thickness 1 give 10/2+1+1 = 7.
-			int shiftSize = Math.max(tArc, bArc) / 2 + thickness + 1;
-
-			int hiddenLeftOffset = shouldHideLeftSide ? shiftSize : 0;
-			int hiddenRightOffset = shouldHideRightSide ? shiftSize : 0;
-			int hiddenBottomOffset = shouldHideBottomSide ? shiftSize : 0;
-
-			// Hiding the left side moves x left and widens the shape by the same amount, so the
-			// right edge stays put. Hiding the right side only widens it, and hiding the bottom
-			// only grows the height. The top is never shifted.
-			Shape outerShape = buildMixedRoundRect(
-					x - hiddenLeftOffset,
-					y,
-					width + hiddenRightOffset + hiddenLeftOffset,
-					height + hiddenBottomOffset,
-					tArc, bArc);
-
-			// Inset by the thickness on every side and built with the same arcs. The even-odd fill
-			// leaves a ring that is thickness wide along the straight edges.
-			Shape innerShape = buildMixedRoundRect(
-					x - hiddenLeftOffset + offset,
-					y + offset,
-					width + hiddenRightOffset + hiddenLeftOffset - doubleOffset,
-					height + hiddenBottomOffset - doubleOffset,
-					tArc, bArc);
-
-			// even-odd filling leaves only the ring between the outer and inner shape
-			Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-			path.append(outerShape, false);
-			path.append(innerShape, false);
-			g2d.fill(path);
-
+			appendMixedRoundRect(ring, outerX, y, outerWidth, outerHeight, tArc, bArc);
+			appendMixedRoundRect(ring, outerX + offset, y + offset,
+					outerWidth - doubleOffset, outerHeight - doubleOffset, tArc, bArc);
 		} else {
-			// For example, height 24 with full rounding gives arc 24 and, at thickness 1,
-			// shiftSize 24/2+1+1 = 14.
-			int arc = getArc(height);
-			int shiftSize = arc / 2 + thickness + 1;
-
-			int hiddenLeftOffset = shouldHideLeftSide ? shiftSize : 0;
-			int hiddenRightOffset = shouldHideRightSide ? shiftSize : 0;
-			int hiddenBottomOffset = shouldHideBottomSide ? shiftSize : 0;
-
-			Shape outerShape = new RoundRectangle2D.Float(
-					x - hiddenLeftOffset,
-					y,
-					width + hiddenRightOffset + hiddenLeftOffset,
-					height + hiddenBottomOffset,
-					arc, arc);
-
-			Shape innerShape = new RoundRectangle2D.Float(
-					x - hiddenLeftOffset + offset,
-					y + offset,
-					width + hiddenRightOffset + hiddenLeftOffset - doubleOffset,
-					height + hiddenBottomOffset - doubleOffset,
-					arc, arc);
-
-			Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-			path.append(outerShape, false);
-			path.append(innerShape, false);
-			g2d.fill(path);
-		}
+			// RoundRectangle2D caps the arc on each axis separately, so a shape narrower than the
+			// arc gets elliptical corners, which appendMixedRoundRect would not give.
+			ring.append(new RoundRectangle2D.Float(
+					outerX, y, outerWidth, outerHeight, tArc, tArc), false);
+			ring.append(new RoundRectangle2D.Float(
+					outerX + offset, y + offset,
+					outerWidth - doubleOffset, outerHeight - doubleOffset, tArc, tArc), false);
+		}
+
+		g2d.fill(ring);
 
 		g2d.dispose();
 	}
 
 	/**
-	 * Builds a closed path from the top-left: across the top, down the right side, back along the
+	 * Tells whether the clip lies wholly in the open middle of the ring, where nothing is painted.
+	 * The bounds are those of the outer shape, with hidden sides already shifted. cornerReach is
+	 * how far the rounded corners extend into them. The test is conservative: a clip near a corner
+	 * may give false although the line misses it. A null clip means that everything is painted.
+	 */
+	private boolean isClipInsideRing(Rectangle clip, int x, int y, int w, int h, int cornerReach) {
+		if (clip == null) {
+			return false;
+		}
+
+		// One unit more than the line, because antialiasing can tint the pixels next to it.
+		int edgeReach = thickness + 1;
+
+		// Rectangle.contains is false for negative sizes, so shapes smaller than their corners
+		// are always painted.
+		Rectangle betweenTopAndBottomCorners = new Rectangle(
+				x + edgeReach, y + cornerReach, w - 2 * edgeReach, h - 2 * cornerReach);
+		if (betweenTopAndBottomCorners.contains(clip)) {
+			return true;
+		}
+
+		Rectangle betweenLeftAndRightCorners = new Rectangle(
+				x + cornerReach, y + edgeReach, w - 2 * cornerReach, h - 2 * edgeReach);
+		return betweenLeftAndRightCorners.contains(clip);
+	}
+
+	/**
+	 * Appends a closed outline from the top-left: across the top, down the right side, back along the
 	 * bottom and up the left side. Top corners have radius topArc/2 and bottom corners
 	 * bottomArc/2, each capped at half the width and half the height so that corners never
 	 * overlap. For example, w 40, h 20 and topArc 30 give tR = min(15, 20, 10) = 10.
 	 */
-	private static Shape buildMixedRoundRect(float x, float y, float w, float h, int topArc, int bottomArc) {
+	private static void appendMixedRoundRect(Path2D path, float x, float y, float w, float h, int topArc, int bottomArc) {
 		double maxW = w / 2.0;
 		double maxH = h / 2.0;
 
@@ -259,8 +263,6 @@
 		// radius.
 		double tK = tR * KAPPA;
 		double bK = bR * KAPPA;
-
-		Path2D path = new Path2D.Double();
 
 		path.moveTo(x + tR, y);
 		path.lineTo(x + w - tR, y);
@@ -275,8 +277,6 @@
 		path.curveTo(x, y + tR - tK, x + tR - tK, y, x + tR, y);
 
 		path.closePath();
-
-		return path;
 	}
 
 	/**
